Creating an item category always sends empty start and end dates to the category write procedure, so a new category can never be given an effective period when it is created. Users then have to create it and edit it afterwards. Adding a category should accept optional start and end dates from the request. Requests that leave the dates out must behave exactly as they do today.

At present the handler builds the parameter list for qinv_category_pkg.put_category_data with p_start_date and p_end_date hard-wired to null. A comment explains that the dates are always passed as null from here. Every other descriptive field comes from the request: the code, the name, the two mis segments and the parent's details. The procedure already has slots for the dates, so the only thing stopping a caller from setting an effective period on creation is this handler. The gap comes from the handler itself, not from the database side.

The fix is to read two new optional request values, add_start_date and add_end_date, and pass them through. The names follow the add_ prefix this handler already uses for the new type's own fields, as opposed to item_type_id and item_type_name, which describe the parent. Form fields arrive as empty strings when left blank, and possibly with stray spaces. Passing those straight through would send "" where null was sent before, and that could change how the procedure treats the row. So I want a small private helper that trims the value and turns a missing or blank value into null. I prefer a helper over inlining the check twice because both dates need identical treatment, and the intent, "optional request value", reads better at the call site. I am deliberately not parsing or validating the date text. The procedure takes these as STRING parameters and probably applies its own format conversion, so guessing a format here could reject input the database would accept. Any conversion error from the procedure still comes back through x_flag and x_msg, or as an exception, and the existing branches handle both.

The compatibility case matters most. Existing callers, such as the category test that posts item_type_id, add_parent_code, item_type_name and the other fields without any date, must see no difference. When getParam yields null or "" for an absent parameter, the helper returns null, which is exactly what is passed today. A value like "   " also becomes null. Nothing else in the parameter list changes: its order, the action flag A, the -1 category ID, and the success and error handling all stay as they are. The comment above the two date lines becomes false and has to be rewritten to describe the optional behaviour.

For examples: with add_start_date absent and add_end_date set to "" the current code passes null and null, and the new code also passes null and null. With add_start_date set to "2024-01-01 " and add_end_date set to "2024-12-31", the current code still passes null and null. The new code passes "2024-01-01" and "2024-12-31".

A test should pin both sides. Posting without the date parameters must still succeed and return the js_string as before. Posting with dates, including one padded with spaces, should create the category, and the stored start date should match the trimmed value. A blank date field should be stored the same way as an omitted one.

@@ -38,9 +38,10 @@
             pl.setParameter(SQLProcedureParameter.STRING, "p_parent_desc", getParam("item_type_name"), SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_mis_seg1", getParam("add_mis_s1"), SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_mis_seg2", getParam("add_mis_s2"), SQLProcedureParameter.IN);
-            // Start and end dates are always passed as null from here.
-            pl.setParameter(SQLProcedureParameter.STRING, "p_start_date", null, SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "p_end_date", null, SQLProcedureParameter.IN);
+            // Start and end dates are optional; a missing or blank value is passed as null, just as
+            // when the dates could not be supplied at all.
+            pl.setParameter(SQLProcedureParameter.STRING, "p_start_date", optionalParam("add_start_date"), SQLProcedureParameter.IN);
+            pl.setParameter(SQLProcedureParameter.STRING, "p_end_date", optionalParam("add_end_date"), SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_userid", profile.getUserID(), SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_action_flag", "A", SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "x_flag", null, SQLProcedureParameter.OUT);
@@ -74,4 +75,24 @@
             forward.exception(ex);
         }
     }
+
+    /*
+     * Returns the named request value with surrounding blanks removed, or null when the value is
+     * missing or blank, so that an empty form field reaches the procedure as null rather than as
+     * an empty string.
+     */
+    private String optionalParam(String name)
+    {
+        String value = getParam(name);
+        if(value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if(value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
